Pages that extend the web-service pattern selection page cannot vary what the chosen pattern wizard is told. The description of project, suite, behavior, types and analysed system is sealed inside the hand-off, so changing one value means copying the whole hand-off with its checks. The project page reference offered to such pages is also never filled in and is always null. Let an extending page supply or adjust the description alone, and give it the project page it was constructed with. The stock page must keep handing wizards the same values, read at the time they ask.

The page's job is to hand the selected pattern wizard a description of the test to generate. Today that description is an anonymous IWSTestDescription written straight into the argument of initialize, in the middle of retrieveData. It answers six questions: the test project, the suite name, the behavior name, the types under test, the behavior package and the analysed system under test. Nothing outside that expression can reach it.

That makes the class awkward to extend, although it plainly invites extension: its fields are protected and so is retrieveData. A page that wants a different behavior name, say, has no place to say so. It has to override retrieveData as a whole, repeat the test on the previous page, the null test on the suite definition and the test on the selected node, and then write out all six getters again to change one. Any later correction to those checks would then miss the copy.

The second half of the same gap is projPage. It is a protected field with no initial value, and neither constructor assigns it. Both receive a projectPage argument, pass it to super and then store only testPage. An extending page that reads projPage, trusting its name and visibility, therefore gets null however the page was built, and fails at the first call on it.

I want to separate two decisions that retrieveData currently mixes: whether a wizard should be initialized, and what it should be told. The first stays where it is. The second moves into a protected method, createTestDescription, which takes the data provider and the suite definition and returns an IWSTestDescription. retrieveData calls it once its checks have passed and gives the result to initialize.

I considered a named nested class with the six getters. An extending page would still need some method through which to substitute its own variant, so the class would add a type without removing the need for the hook. A separate overridable method per value is the other option, but that spreads six small hooks over the page and duplicates the interface that already lists these questions. One factory method is the smaller surface, and an override can either build a fresh description or take the one from super and delegate to it.

Passing the provider and the definition as parameters matters. If the method looked up the previous page itself, it would have to repeat the instanceof test or rely on the caller having made it. With parameters, the checks in retrieveData guarantee that both are present for the call it makes. It also lets me cast the previous page once, into a local variable, rather than once for the definition and again inside getSUT.

The timing of the reads has to survive the move. The comment at the top of the file promises that the getters read the pages at call time, and the anonymous class does so: getSUT asks the previous page on each call, and the names are fetched from TSDef when requested. I keep the getters lazy and make both parameters final so that the inner class can capture them. What is captured is the provider and the composite, the same two objects as today, not the strings or types they hold at that moment.

Take a suite definition whose test name is OrderTest. At present the wizard gets OrderTest from getTestSuiteName and OrderTest from getBehaviorName, since both return TSDef.getTestName(). On the stock page it gets the same two answers afterwards. If the user goes back and renames the test to InvoiceTest, a later call on the same description returns InvoiceTest in both arrangements. The difference appears only for an extending page: it can return a description whose getBehaviorName gives OrderTestBehavior and leave the other five getters to the one from super, with no copy of the checks.

For the project page, the wizard TestWizard2 is a concrete case. It builds this page with "WebServices", p1, p2, the workbench and the selection. Under the present constructor projPage is null after that call, while testPage is p2. With the assignment in place projPage is p1. The constructor that also takes an icon needs the same assignment, or the field would depend on which constructor was used. Neither signature changes, so that construction compiles as it stands.

There are a few edges to settle. An override could return null, and retrieveData would pass that null to initialize, which probably does not expect it. I state in the method's comment that the result must not be null rather than skip the wizard quietly, because a silent skip would leave it uninitialized with no hint of the reason. The assignments to projPage come after super returns, so the field is still null if the superclass constructor calls an overridable method; testPage already has that limitation.

Some comments have to follow the code. The note in getSUT speaks of the previous page and of initialize running; inside the new method it should speak of the provider and of the moment the description is created. The header should say that the description can be varied separately, and projPage deserves a comment saying what it holds.

A test should pin down three things. Both constructors leave projPage equal to the page passed in. A description obtained from a stub provider reflects a change in the provider's types between two getSUT calls, which proves that nothing is captured early. And an extending page that overrides only the description has its own version reach the wizard, while a null suite definition still means that initialize is not called at all.

@@ -3,6 +3,9 @@
  * wizard a description built from the previous page's test-suite definition and from the WSDL
  * page's analysed system under test. The description's getters read those pages at call time, so
  * the values reflect what the user has entered when the wizard asks for them.
+ *
+ * A page that extends this one can vary the description by overriding createTestDescription; the
+ * checks that decide whether a wizard is initialized at all stay in retrieveData.
  */
 package com.ibm.rational.test.ct.generation.etools.ui.ws.pages;
 
@@ -29,12 +32,16 @@
    */
   protected WSTestWsdlSelectionPage testPage;
 
+  /**
+   * Project selection page this page was constructed with, kept for pages that extend this one.
+   */
   protected NXTTestProjectSelectionPage projPage;
 
   public WSPatternSelectionPage(String location,
       NXTTestProjectSelectionPage projectPage, WSTestWsdlSelectionPage testPage,
       IWorkbench workbench, IStructuredSelection selection) {
     super(location, projectPage, workbench, selection);
+    this.projPage = projectPage;
     this.testPage = testPage;
   }
 
@@ -42,6 +49,7 @@
       NXTTestProjectSelectionPage projectPage, WSTestWsdlSelectionPage testPage,
       ImageDescriptor icon, IWorkbench workbench, IStructuredSelection selection) {
     super(location, projectPage, icon, workbench, selection);
+    this.projPage = projectPage;
     this.testPage = testPage;
   }
 
@@ -59,46 +67,61 @@
       if (!(previous instanceof ITestPatternDataProvider))
         return;
 
-      final TestSuiteDefinitionComposite TSDef = ((ITestPatternDataProvider) previous)
-          .getTSDefinition();
+      final ITestPatternDataProvider provider = (ITestPatternDataProvider) previous;
+      final TestSuiteDefinitionComposite TSDef = provider.getTSDefinition();
 
       if (TSDef == null)
         return;
 
       if (node instanceof NXTTestPatternWizard)
-        ((NXTTestPatternWizard) node).initialize(new IWSTestDescription() {
-
-          public IJavaProject getTestProject() {
-            return getSelectedTestProject();
-          }
-
-          public String getTestSuiteName() {
-            // Suite name and behavior name both come from the same test name, so they are always
-            // equal.
-            return TSDef.getTestName();
-          }
-
-          public String getBehaviorName() {
-            return TSDef.getTestName();
-          }
-
-          public IType[] getSUT() {
-            // The types are asked of the previous page each time this is called, not captured when
-            // initialize runs.
-            return ((ITestPatternDataProvider) previous).getSUT();
-          }
-
-          public String getBehaviorPackage() {
-            return TSDef.getBehaviorPackageName();
-          }
-
-          public AnalyzeSUT getAnalyzeSUT() {
-            return testPage.getAnalyzeSUT();
-          }
-        });
+        ((NXTTestPatternWizard) node).initialize(createTestDescription(provider, TSDef));
 
     }
 
+  }
+
+  /**
+   * Creates the description that retrieveData hands to the selected pattern wizard. Pages that
+   * extend this one may override it to supply their own description, or to wrap this one and
+   * change single values. The getters should read their sources when called, because the user can
+   * go back and change the earlier pages.
+   *
+   * @param provider the previous page, which supplies the types under test
+   * @param TSDef the suite definition of that page, never null when called by retrieveData
+   * @return the description for the wizard, must not be null
+   */
+  protected IWSTestDescription createTestDescription(final ITestPatternDataProvider provider,
+      final TestSuiteDefinitionComposite TSDef) {
+    return new IWSTestDescription() {
+
+      public IJavaProject getTestProject() {
+        return getSelectedTestProject();
+      }
+
+      public String getTestSuiteName() {
+        // Suite name and behavior name both come from the same test name, so they are always
+        // equal.
+        return TSDef.getTestName();
+      }
+
+      public String getBehaviorName() {
+        return TSDef.getTestName();
+      }
+
+      public IType[] getSUT() {
+        // The types are asked of the provider each time this is called, not captured when the
+        // description is created.
+        return provider.getSUT();
+      }
+
+      public String getBehaviorPackage() {
+        return TSDef.getBehaviorPackageName();
+      }
+
+      public AnalyzeSUT getAnalyzeSUT() {
+        return testPage.getAnalyzeSUT();
+      }
+    };
   }
 
   protected String getSettingsKey() {
